ShareListingBanner has only one state: whenever it is on screen, every icon it shows can be tapped, and each tap is forwarded as a share event. A screen whose listing cannot be shared right now can only leave the icons live or drop the whole banner, which makes the layout jump. Please let callers show the banner as disabled through an `enabled` parameter. A disabled banner keeps the same icons in the same order, but they look dimmed, ignore taps and are announced as disabled by accessibility services. Existing calls without the argument must behave as they do today.

ShareListingBanner takes no parameters today. It fetches VipAdViewModel and ContactActions itself, so a caller decides only whether the banner is composed at all. Inside, there are four near-identical blocks, for messenger, whatsapp, facebook and generic. Each one checks the install flag of its target, draws an Image and attaches Modifier.clickable with no arguments besides the handler.

Because clickable is called without an enabled argument, it uses its default, which is true. An icon that is drawn is therefore always live. According to the file's header comment, a tap goes through a private function that forwards the target's package name via shareEvent(). Nothing between the tap and that function asks whether sharing makes sense at the moment.

That leaves a gap for any screen that knows the listing is temporarily not shareable, for example because its data is still loading. Such a screen can leave the banner as it is and accept share events it does not want. Otherwise it can leave the banner out, in which case the content below probably moves up and then down again when the banner returns. A disabled state is the usual answer for a control, and this banner does not have one.

I want the decision to come from the caller, as a Boolean parameter named enabled with the default true. That is the name and default that clickable and the Material controls already use, so its meaning needs little explanation. The default also keeps a plain ShareListingBanner() call valid and gives it live icons at full opacity, as now.

The alternative is to read some state from VipAdViewModel inside the banner, since the view model is already at hand. I decide against it because I would have to assume a property that I have not confirmed exists. It would also tie the banner to one particular reason for being disabled. With a parameter, the screen can combine whatever conditions it has, and the banner only renders the result.

Another option is to return early from the private share functions when the banner is disabled. That would stop the events, but the icons would still look live, and accessibility services would still present them as clickable. Passing enabled to clickable handles both sides, because Compose then ignores the tap and also marks the node as disabled in the semantics tree.

Ignoring taps is not enough without a visual cue, since an icon that looks normal and does nothing seems broken. For that I use the alpha parameter of Image, with ContentAlpha.disabled from the Material library in the disabled case and 1f otherwise. ContentAlpha belongs to the same Material package as the Text that the file already imports, so the only new import is ContentAlpha itself. I prefer it to a number of my own because it follows the theme's convention for disabled content.

I dim only the icons and leave the title alone. The title is a piece of text and not a control, and it should stay readable while sharing is unavailable. It would be simpler to put one alpha modifier on the outer row, but that would fade the title as well, and the tap handling would still need a change on each icon.

Each icon now needs two settings that must agree, the enabled argument of clickable and the alpha of the image. Writing both in four places invites a case where one icon is dimmed but still live. I therefore move the drawing into a private composable, ShareIcon, which receives the ShareTarget, the drawable id, the content description, the enabled flag and the click handler. The four call sites then differ only in their target, drawable, description and handler.

ShareIcon also takes over the install check, so the rule for when an icon exists stands next to the rule for how it looks. When target.install is false, it emits nothing. This matters for the surrounding Row, which uses Arrangement.spacedBy(15.dp): a target without an installed app still contributes no child and so leaves no gap. Passing the drawable id instead of a loaded ImageVector means that vectorResource is still called only for icons that are really drawn.

As an example, take a device where whatsapp.install is true, messenger.install and facebook.install are false, and generic.install is true. Under the present lines the banner shows the whatsapp icon and the generic icon, and a tap on the first calls shareToWhatsapp. With the new lines and enabled left at true, the same two icons appear at alpha 1f and the same tap calls shareToWhatsapp. With enabled = false, the same two icons appear in the same order at ContentAlpha.disabled, and the tap calls nothing.

A second case is a change of the flag while the banner is on screen. The caller recomposes with the new value, and each ShareIcon receives it and updates both its alpha and its clickable. No state is stored for this in the banner, so it cannot hold on to an old value. One thing still has to be checked on screens that wrap the banner in a clickable container: a tap on a disabled icon is probably not consumed by the icon, so the container may react to it.

The header comment needs a small correction as well. It says that a tap routes through a private function, and this will hold only while the banner is enabled. I state both cases there and describe the parameter in a KDoc comment on ShareListingBanner, including the fact that the set of icons does not depend on it. The content descriptions stay word for word the same, so anything that finds the icons by "messenger icon" or "generic icon" keeps working.

A Compose UI test should pin down three things, with fakes supplied through Koin for the two dependencies. With the default argument, a click on "generic icon" should reach the view model once, and the node should be reported as enabled. With enabled = false, the same node should still exist, be reported as not enabled, and produce no share event when touched. Finally, a target whose app is not installed should have no node in either state, so that disabling the banner never reveals an icon that was hidden before.

@@ -2,9 +2,10 @@
  * Renders a full-width banner with a title on the left and a row of tappable share icons pushed to
  * the right edge. When composed, it obtains the VipAdViewModel and a ContactActions instance from
  * Koin. It asks ContactActions which of three known apps are installed and gathers the answers
- * into a ShareTargets value. Each icon is shown only when its target's install flag is true. A tap
- * routes through a small private function that forwards that target's package name via the view
- * model's shareEvent().
+ * into a ShareTargets value. Each icon is shown only when its target's install flag is true. While
+ * the banner is enabled, a tap routes through a small private function that forwards that target's
+ * package name via the view model's shareEvent(). While it is disabled, the same icons are shown
+ * dimmed and taps on them do nothing.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,14 @@
 import sharing.ShareTargets
 import theme.AppTextStyles
 
+/**
+ * Shows the share title and one icon for each target that can be offered.
+ *
+ * @param enabled false keeps the banner on screen with dimmed icons that ignore taps, for example
+ * while the listing cannot be shared yet. Which icons are shown does not depend on it.
+ */
 @Composable
-internal fun ShareListingBanner() {
+internal fun ShareListingBanner(enabled: Boolean = true) {
     val viewModel: VipAdViewModel = koinViewModel()
     val vipNavigation: ContactActions = get()
 
@@ -68,47 +76,62 @@
             // separates children that are actually emitted.
             Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
 
-                if (shareTargets.messenger.install) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_share_messenger),
-                        contentDescription = "messenger icon",
-                        modifier = Modifier.clickable {
-                            shareToMessenger(viewModel, shareTargets)
-                        },
-                    )
-                }
+                ShareIcon(
+                    target = shareTargets.messenger,
+                    iconRes = R.drawable.ic_share_messenger,
+                    contentDescription = "messenger icon",
+                    enabled = enabled,
+                    onClick = { shareToMessenger(viewModel, shareTargets) },
+                )
 
-                if (shareTargets.whatsapp.install) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_share_whatsapp),
-                        contentDescription = "whatsapp icon",
-                        modifier = Modifier.clickable {
-                            shareToWhatsapp(viewModel, shareTargets)
-                        },
-                    )
-                }
+                ShareIcon(
+                    target = shareTargets.whatsapp,
+                    iconRes = R.drawable.ic_share_whatsapp,
+                    contentDescription = "whatsapp icon",
+                    enabled = enabled,
+                    onClick = { shareToWhatsapp(viewModel, shareTargets) },
+                )
 
-                if (shareTargets.facebook.install) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_share_facebook),
-                        contentDescription = "facebook icon",
-                        modifier = Modifier.clickable {
-                            shareToFacebook(viewModel, shareTargets)
-                        },
-                    )
-                }
+                ShareIcon(
+                    target = shareTargets.facebook,
+                    iconRes = R.drawable.ic_share_facebook,
+                    contentDescription = "facebook icon",
+                    enabled = enabled,
+                    onClick = { shareToFacebook(viewModel, shareTargets) },
+                )
 
-                if (shareTargets.generic.install) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_share_generic),
-                        contentDescription = "generic icon",
-                        modifier = Modifier.clickable {
-                            shareToGeneric(viewModel, shareTargets)
-                        },
-                    )
-                }
+                ShareIcon(
+                    target = shareTargets.generic,
+                    iconRes = R.drawable.ic_share_generic,
+                    contentDescription = "generic icon",
+                    enabled = enabled,
+                    onClick = { shareToGeneric(viewModel, shareTargets) },
+                )
             }
         }
+    }
+}
+
+/**
+ * Emits nothing when the target is not installed, so the surrounding row leaves no gap for it. A
+ * disabled icon keeps its place but is dimmed and does not call onClick.
+ */
+@Composable
+private fun ShareIcon(
+    target: ShareTarget,
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (target.install) {
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = contentDescription,
+            // clickable also marks the icon as disabled for accessibility services.
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+        )
     }
 }
 
